The eleven-choose-five tests spell out the same screen steps by hand wherever they need them. Confirming a pick, adding another ticket from the bet list, switching the trend on or off and reading the shown bet count are all written as raw view ids, popup lookups and casts. The ticket a test is about gets buried in that, and a layout change means touching many tests. Each of these steps should read as one named action, like choosing a play type or tapping balls already does. What the tests click and check must stay the same.

The tests here walk through a small set of screens: a picker, the bet list it opens, and back again. Some steps already have names, so a test can say playType(picker, 10) or tap(picker, ...) and the reader sees what the user does. Other steps, just as frequent, have no name and are written out as view lookups. The result is a mix of two levels in the same few lines, and the lower level takes most of the room.

The most common case is leaving the picker. Eight times a test finds number_ll_bottom_btn_ok, clicks it, and calls next(picker), and seven of those cast the result to Bet_11x5Activity. The two statements only make sense together: the click starts the screen and next picks it up. Nothing in the text says so, and a reader has to work out each time that the pair means "confirm and go to the bet list".

The way back has the same shape. Three places click bet_btn_add and then take next(bet) as the new picker. The comment beside one of them explains that the picker is built from the started intent, which is a sign that the statements do not speak for themselves. The trend is worse: it needs a click on tv_helper, the latest popup window, a click on tv_trend inside its content view, and an idle call. That appears in two tests in two different spellings, one with a local variable and one as a single long chain.

The fourth repetition is a reading, not a click. Six assertions compare a text with the text of R.id.number_bottom_zhu_tv_count, five through text(picker, ...) and one through text(c.get(), ...). The id is long and says little to somebody who does not know the layout, while the expected value, such as 6注 or 4注, is the interesting part. It belongs with the other three because it is the same problem: a layout detail standing where a plain word should be.

I want four small static helpers next to the existing ones: toBetList for confirming a pick, addAnother for the add button, toggleTrend for the popup route, and shownCount for the bottom bar. Each holds exactly the statements that the tests contain now, in the same order. They are package-visible statics like pay, because they are the same sort of thing, and the neighbouring picker tests can probably use some of them later.

One alternative is a single generic helper that takes an activity, a button id and the expected screen class. It would cover both hops and would drop the cast. But every call would still carry number_ll_bottom_btn_ok or bet_btn_add, so the layout detail would stay in the tests and only the line count would shrink. Naming the user's step is the gain I am after, and these tests have only two hops that repeat, so two specific helpers are the simpler answer.

I also consider having next do more, for instance checking the type of the screen it returns. I leave it alone. It is the general hop, and other tests probably call it directly, so its result and its failures should not move because of a readability change. toBetList keeps the plain cast to Bet_11x5Activity, so a wrong screen still fails with the same ClassCastException as in the seven places that cast today.

The one call without a cast is in the lottery 70 test that ends by calling next(picker) and ignoring the result. With toBetList that screen is cast as well. This is safe, because the dan-tuo test already casts the screen opened from a lottery 70 picker to Bet_11x5Activity and then asserts that it is a Bet_JiangXi11x5Activity. If anything the step becomes a little stricter, since a screen of another type would now fail there instead of passing unnoticed.

Take the front-3 direct ticket as an example. The test taps 01 and 02, then 03, then 04 and 05. Under the present lines the text of number_bottom_zhu_tv_count is compared with 4注, the OK button is found and clicked, and the next screen is cast. Under the new lines shownCount(picker) returns that same text, 4注, and toBetList(picker) performs the same click and the same cast. The later assertion on 01 02|03|04 05|6210 gets the same ticket.

The rebuild test shows the gain best. After tapping 01 and 02 it needs four statements to reach the second picker: OK, the cast bet screen, the add button, and next again. The bet variable exists only to carry the add click. With the helpers this is picker = addAnother(toBetList(picker)), and the test goes straight on to tap 03 and 04. The list still receives two tickets, so the adapter count of 2 that follows has the same basis.

There is one OK click that must not use toBetList. Later in that same rebuild test the click is followed by taking the started intent directly, because the test needs the ActivityController in order to recreate the screen. toBetList consumes the intent through next, so using it there would leave nothing for the test to take. That click stays written out, and the comment below it already gives the reason.

The trend helper has to cover two uses. One test opens the trend once and then expects 7 rows in the list. The other goes through the popup three times, on, off, on, and expects a single child in ll_trend. The popup item switches the trend in both directions, so toggleTrend is the honest name; calling it showTrend would be wrong on the second pass. The idle call belongs inside, because both uses make it straight after the click.

shownCount returns the text and asserts nothing. An assertion helper that takes a number would have to add the 注 suffix itself, and the expected text would vanish from the tests. Keeping assertEquals at the call also keeps the failure line in the test that owns the expectation. The shake test passes c.get() where the others pass picker, which works because the parameter is a plain Activity.

Nothing else has to follow. The signature of pay does not change, and the SSC test that calls ElevenFiveTest.pay(gateway, bet) and compares lotteryNumber gets what it gets today. No import is needed, since PopupWindow and Activity are in use already. The existing cases pin the helpers themselves: if toBetList or addAnother clicked the wrong button, the two-ticket checks after the any-5 picks would fail, so I see no need for separate tests of them.

@@ -103,6 +103,35 @@
 		}
 	}
 
+	/** Confirms the picked balls with the picker's OK button; returns the bet list screen it opens. */
+	static Bet_11x5Activity toBetList(Activity picker) {
+		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
+		return (Bet_11x5Activity) next(picker);
+	}
+
+	/** Presses the add button of the bet list; returns the new picker it opens for one more ticket. */
+	static Activity addAnother(Bet_11x5Activity bet) {
+		bet.findViewById(R.id.bet_btn_add).performClick();
+		return next(bet);
+	}
+
+	/**
+	 * Clicks the trend item of the helper popup, which shows the trend when it is hidden and hides
+	 * it when it is shown.
+	 */
+	static void toggleTrend(Activity picker) {
+		picker.findViewById(R.id.tv_helper).performClick();
+		// The popup is fetched as the application's latest PopupWindow, as in playType.
+		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+		pw.getContentView().findViewById(R.id.tv_trend).performClick();
+		idle();
+	}
+
+	/** The bet count as the picker's bottom bar shows it, for example "6注". */
+	static String shownCount(Activity picker) {
+		return text(picker, R.id.number_bottom_zhu_tv_count);
+	}
+
 	/** Pays the bet list from the signed-in user's balance; returns the order the gateway keeps. */
 	static com.jalnotia.gateway.Store.Order pay(com.jalnotia.gateway.Gateway gateway, Bet_11x5Activity bet) {
 		// Counting orders first lets the new order be read by index instead of being searched for.
@@ -133,24 +162,21 @@
 		playType(picker, 3); // 任选五
 		// Six balls on any-5 give C(6,5) = 6 bets, the count the bottom bar must show.
 		tap(picker, R.id.number_sv_center_gv_showOne, "01", "02", "03", "04", "05", "06");
-		assertEquals("6注", text(picker, R.id.number_bottom_zhu_tv_count));
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		Bet_11x5Activity bet = (Bet_11x5Activity) next(picker);
+		assertEquals("6注", shownCount(picker));
+		Bet_11x5Activity bet = toBetList(picker);
 		assertEquals(1, AppTools.list_numbers.size());
 		// The play type is the lottery's base code plus 5, for example 6200 + 5 = 6205 for lottery
 		// 62.
 		assertEquals(code + 5, AppTools.list_numbers.get(0).getPlayType());
 
-		// Adding from the bet list opens a new picker, which next builds from the started intent.
-		bet.findViewById(R.id.bet_btn_add).performClick();
-		picker = next(bet);
+		// The second ticket is picked in a new picker opened from the bet list.
+		picker = addAnother(bet);
 		// mixing play types is refused while the list has bets: the list's type is kept
 		picker.findViewById(R.id.ll_title).performClick();
 		// Five balls make exactly one any-5 bet, which the calling test checks as the second
 		// ticket's count.
 		tap(picker, R.id.number_sv_center_gv_showOne, "07", "08", "09", "10", "11");
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		bet = (Bet_11x5Activity) next(picker);
+		bet = toBetList(picker);
 		// The static list and the bet screen's adapter both hold two tickets, so the screen shows
 		// the whole shared list.
 		assertEquals(2, AppTools.list_numbers.size());
@@ -167,16 +193,14 @@
 		// Emptying the list drops the any-5 tickets, so only the front-3 direct ticket is paid
 		// below.
 		AppTools.list_numbers.clear();
-		bet.findViewById(R.id.bet_btn_add).performClick();
-		Activity picker = next(bet);
+		Activity picker = addAnother(bet);
 		playType(picker, 10); // 前三直选
 		tap(picker, R.id.number_sv_center_gv_showOne, "01", "02");
 		tap(picker, R.id.number_sv_center_gv_showTwo, "03");
 		tap(picker, R.id.number_sv_center_gv_showThree, "04", "05");
 		// The three positions take 2, 1 and 2 balls: 2 × 1 × 2 = 4 bets.
-		assertEquals("4注", text(picker, R.id.number_bottom_zhu_tv_count));
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		bet = (Bet_11x5Activity) next(picker);
+		assertEquals("4注", shownCount(picker));
+		bet = toBetList(picker);
 		signIn();
 		// The stored order number is the positions separated by '|', then '|' and the play type
 		// 6210.
@@ -194,9 +218,8 @@
 		tap(picker, R.id.number_sv_center_gv_showOne, "01", "02", "03"); // dan at most 2
 		tap(picker, R.id.number_sv_center_gv_showTwo, "04", "05", "06");
 		// Any-3 with two dans needs one of the three tuos: C(3,1) = 3 bets.
-		assertEquals("3注", text(picker, R.id.number_bottom_zhu_tv_count));
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		Bet_11x5Activity bet = (Bet_11x5Activity) next(picker);
+		assertEquals("3注", shownCount(picker));
+		Bet_11x5Activity bet = toBetList(picker);
 		// Lottery 70 opens its own subclass of the bet screen.
 		assertTrue(bet instanceof Bet_JiangXi11x5Activity);
 		// The stored form separates dans and tuos with a comma, while the shown form brackets the
@@ -211,11 +234,10 @@
 		lv.performItemClick(row, 0, 0);
 		picker = next(bet);
 		// The picker opened for editing shows the same 3-bet count as before.
-		assertEquals("3注", text(picker, R.id.number_bottom_zhu_tv_count));
+		assertEquals("3注", shownCount(picker));
 		// A fourth tuo against the two dans gives C(4,1) = 4 bets.
 		tap(picker, R.id.number_sv_center_gv_showTwo, "07");
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		bet = (Bet_11x5Activity) next(picker);
+		bet = toBetList(picker);
 		// Still one ticket: the edited bet replaces the original instead of being appended.
 		assertEquals(1, AppTools.list_numbers.size());
 		assertEquals(4, AppTools.list_numbers.get(0).getCount());
@@ -230,10 +252,7 @@
 		Activity picker = openFromHall("62");
 		// No play type is chosen, so the picker's default any-2 is used, one bet per two balls.
 		tap(picker, R.id.number_sv_center_gv_showOne, "01", "02");
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		Bet_11x5Activity bet = (Bet_11x5Activity) next(picker);
-		bet.findViewById(R.id.bet_btn_add).performClick();
-		picker = next(bet);
+		picker = addAnother(toBetList(picker));
 		tap(picker, R.id.number_sv_center_gv_showOne, "03", "04");
 		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
 		// Taking the intent directly instead of calling next keeps the ActivityController, which
@@ -251,10 +270,7 @@
 	@Test
 	public void trendShowsTheDrawsOfTheGateway() throws Exception {
 		Activity picker = openFromHall("62");
-		picker.findViewById(R.id.tv_helper).performClick();
-		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
-		pw.getContentView().findViewById(R.id.tv_trend).performClick();
-		idle();
+		toggleTrend(picker);
 		ListView lv = (ListView) picker.findViewById(R.id.lv_zoushitu);
 		// header, the issue on sale, and five drawn issues
 		assertEquals(7, lv.getAdapter().getCount());
@@ -297,7 +313,7 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 			shadowOf(sm).sendSensorEventToListeners(e);
 		}
-		assertEquals("1注", text(c.get(), R.id.number_bottom_zhu_tv_count)); // any-2: two random numbers
+		assertEquals("1注", shownCount(c.get())); // any-2: two random numbers
 	}
 
 	@Test
@@ -305,8 +321,7 @@
 		AppTools.list_numbers.clear();
 		Activity picker = openFromHall("62");
 		tap(picker, R.id.number_sv_center_gv_showOne, "01", "02"); // any-2: 1 bet, 2 yuan
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		Bet_11x5Activity bet = (Bet_11x5Activity) next(picker);
+		Bet_11x5Activity bet = toBetList(picker);
 		signIn();
 		// 2 × 65536 × 32768 yuan, 0 in int arithmetic
 		((android.widget.EditText) bet.findViewById(R.id.bet_et_bei)).setText("65536");
@@ -327,9 +342,7 @@
 		Activity picker = c.get();
 		// The helper popup's trend item is clicked three times, ending with the trend shown.
 		for (int i = 0; i < 3; i++) { // trend on, off, on
-			picker.findViewById(R.id.tv_helper).performClick();
-			shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_trend).performClick();
-			idle();
+			toggleTrend(picker);
 		}
 		// After on, off, on, ll_trend holds a single child, so showing the trend again does not
 		// stack a second view.
@@ -339,9 +352,8 @@
 		c.pause().stop().restart().start().resume(); // e.g. back from the play explanation
 		// The same picker instance is checked after the lifecycle calls, and its count still
 		// reflects the three balls.
-		assertEquals("3注", text(picker, R.id.number_bottom_zhu_tv_count));
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		next(picker);
+		assertEquals("3注", shownCount(picker));
+		toBetList(picker);
 		// The three picks reach the static list unchanged after the screen was stopped and
 		// resumed.
 		assertEquals("01 02 03", AppTools.list_numbers.get(0).getLotteryNumber());
